The splash's launch work is checked only on the very first run. Only that test reads the version and app-name labels, confirms that both band services were started and confirms that push registration has finished. The four launches that skip the guide check nothing except the screen that opens next. A change that breaks the labels, the services or push registration on an ordinary launch would go unnoticed. That is the launch real users see every day. Every splash launch in this class, first run or not, should be held to the same launch checks before its branch-specific next screen is asserted.

The first test starts `SplashActivity` and checks several things before it moves on. It compares `tv_version` to "V2.3.2" and `tv_app_name` to "智慧杏林". It drains the shadow application's started-service queue into a set and asserts that both `BandServer` and `BandProtectService` are in it. It then advances 2000 ms and asserts that the push registration id is not empty. Only after all that does it walk the guide to login.

`splashAfterGuide` does far less. It seeds `version` to 26 and `first_open_app` to false, starts the splash, advances 2000 ms and returns the activity. Every test that uses it asserts only the result of `next`.

The gap follows from how the class grew. The launch checks sit inline in one test body instead of somewhere the helper can reach. In the launches that follow the guide, the splash could lose its version label, stop starting a band service or skip push registration, and `next` would still find `LoginActivity`, `IDCardActivity`, `GestureVerifyActivity` or `WebviewNewActivity`. Those tests would pass. Yet these are the paths a returning user takes on every launch, so they are the ones most worth guarding.

I want the launch checks in one place, used by both paths. First I pull the service-draining loop into a helper that returns the set of class names. The loop's existing comment moves with it, since it still describes exactly what the loop does: `getNextStartedService` removes each intent and returns null once the queue is empty, and the set ignores start order and repeated starts. Second, a helper takes the splash and asserts the two labels and the two services, with the same literals and the same `assertEquals` and `assertTrue` calls as today. Third, a small helper asserts the push registration id is not empty. It is separate because that check only holds after the delay has run, while the label and service checks run straight after `start`.

The first test then calls the launch helper right after `start`, advances 2000 ms and calls the push helper. The order is the same as now, so it is no weaker than today. The same literals and the same assertions run at the same points. Only their location changes. Its name still says it starts the band services, and it still checks that.

`splashAfterGuide` gets the same shape: start, launch checks, advance 2000, push check, return. Because all four returning-launch tests go through it, each one now verifies the labels, the services and push registration before its own `next`. No test body needs touching.

I considered an alternative: leaving `splashAfterGuide` alone and adding one new test that launches after the guide and asserts the labels and services. That covers only one seeded state. The splash probably branches on the stored user and gesture only when it decides where to go, and probably starts the services in its own start-up regardless. If that is so, checking only once is enough today but says nothing if the branching ever moves earlier. Putting the checks in the shared helper costs nothing and covers every branch. I also considered passing a flag into `splashAfterGuide` to make the checks optional. No caller would ever turn them off, so the flag would only be noise.

An example shows the difference. Take `loggedOutGoesToLogin`. Today it seeds version 26 and `first_open_app` false, starts the splash, waits 2000 ms and asserts that the next activity is `LoginActivity`. The version text is never read. With the new lines, the same run reads "V2.3.2" from `tv_version` and "智慧杏林" from `tv_app_name`. It drains the started-service queue and expects a set holding both `com.zenmevel.service.BandServer` and `com.zenmevel.service.BandProtectService`. It waits 2000 ms, expects a non-empty registration id, and only then asserts `LoginActivity`. Take also `savedGestureAsksForItBeforeHome`. The user and the gesture are seeded before the splash starts, so they cannot affect the labels. The services probably start the same way as in the logged-out case. The new checks should hold there as well, and then `GestureVerifyActivity` is asserted as before.

Timing is the main edge case. The service queue is drained straight after `start` and before `advance`, matching the first test. Any service the splash might start only inside its delayed callback would be missed, in the returning path exactly as in the first-run path today. Keeping the two paths identical is deliberate, so a service that moves into the delay breaks both at once rather than only one. The push check stays after the 2000 ms advance because the first test already treats registration as something that completes within that window.

Shared state is the next edge case. Robolectric gives each test a fresh application, so the started-service queue holds only what the current splash started. The draining in `splashAfterGuide` cannot see leftovers from an earlier test. Within a single test the queue is drained exactly once per launch. The first test drains it once, and none of the returning tests start the splash twice.

Nothing outside the class needs to change. The imports `Intent`, `ShadowApplication`, `HashSet` and `Set` are still used, now in the helper. `BandServer`, `BandProtectService`, `PushAgent` and `TextView` stay in use too. `splashAfterGuide` keeps its name and return value, so every call site stays as it is. Its doc comment gains a sentence saying that it runs the launch checks. The class header comment currently says that only the first-run test reads the labels and collects the services, and that would become false. I reword it to say that every launch is held to the same checks, and that the first-run test then pages through the guide.

What the suite should pin down after this is simple. Every splash launch it performs shows "V2.3.2" and "智慧杏林", starts both band services and registers for push within 2000 ms, whatever user or gesture was stored. The screen that opens next still depends on that stored state alone. No existing assertion is dropped or loosened: each literal and each condition from the first test survives unchanged and now runs on five launches instead of one.

One case would surprise me. If the splash really starts the band services only on first run, the returning tests would now fail at the service assertion. I expect that is not the case, since the services probably serve the band whatever the launch. If it did happen, that would be a behaviour worth surfacing anyway: a returning user would launch the app with no band service running.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen under Robolectric and checks which screen it opens next, depending
- * on what is stored before it starts. The first-run test reads the splash's version and name
- * labels, collects the services the splash started, then pages through the guide to login. Every
- * other test first seeds the user database or the gesture storage, then calls splashAfterGuide,
- * which stores the version and first-open flags and starts the splash. The seeded state alone
- * decides the screen that next() expects.
+ * on what is stored before it starts. Every launch, first run or not, is held to the same launch
+ * checks: the splash's version and name labels, the band services it started and the push
+ * registration. The first-run test then pages through the guide to login. Every other test first
+ * seeds the user database or the gesture storage, then calls splashAfterGuide, which stores the
+ * version and first-open flags, starts the splash and runs the same launch checks. The seeded
+ * state alone decides the screen that next() expects.
  */
 package com.zenmevel;
 
@@ -56,11 +57,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void firstRunShowsVersionStartsTheBandServicesAndGoesThroughTheGuideToLogin() {
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals("V2.3.2", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("智慧杏林", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
+    /**
+     * Collects the class names of the services started so far.
+     */
+    private Set<String> drainStartedServices() {
         Set<String> services = new HashSet<>();
         ShadowApplication shadowApp = shadowOf(app());
         // getNextStartedService removes each intent it returns and gives null once none are left,
@@ -68,11 +68,36 @@
         for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
             services.add(i.getComponent().getClassName());
         }
+        return services;
+    }
+
+    /**
+     * Checks what every launch of the splash must do right after it starts, whatever is stored:
+     * show the version and app name, and start both band services.
+     */
+    private void assertSplashLaunched(SplashActivity splash) {
+        assertEquals("V2.3.2", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("智慧杏林", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
+        Set<String> services = drainStartedServices();
         assertTrue(services.contains(BandServer.class.getName()));
         assertTrue(services.contains(BandProtectService.class.getName()));
+    }
+
+    /**
+     * Checks that push registration has finished. Call it only after the splash's delay has been
+     * advanced.
+     */
+    private void assertPushRegistered() {
+        assertFalse(PushAgent.getInstance(app()).getRegistrationId().isEmpty());
+    }
+
+    @Test
+    public void firstRunShowsVersionStartsTheBandServicesAndGoesThroughTheGuideToLogin() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertSplashLaunched(splash);
 
         advance(2000);
-        assertFalse(PushAgent.getInstance(app()).getRegistrationId().isEmpty());
+        assertPushRegistered();
         GuideActivity guide = next(splash, GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // Passing false jumps straight to the last guide page, with no scroll animation to wait
@@ -95,13 +120,16 @@
 
     /**
      * Setting first_open_app to false, with version 26, is what the tests below need for the
-     * splash to skip the guide.
+     * splash to skip the guide. The launch is held to the same label, service and push checks as
+     * the first run, so each test below verifies them before its own next screen.
      */
     private SplashActivity splashAfterGuide() {
         SPUtil.put(app(), "version", 26);
         SPUtil.put(app(), "first_open_app", false);
         SplashActivity splash = start(SplashActivity.class);
+        assertSplashLaunched(splash);
         advance(2000);
+        assertPushRegistered();
         return splash;
     }
 
